City codes from the area table can come out wrong without anyone noticing. On a device whose default locale writes numbers with other digits, the two-digit suffix can use those digits, so the same city has a different code there. A slip in the hand-kept table is just as quiet: a repeated province code, a province without cities or a row with too many cities still yields picker entries, some with clashing or overlong codes. City codes should be plain digits everywhere, and a broken table should fail clearly on first use, naming the row. Results for the present table under ordinary locales must not change.

City codes are not stored in this class. getCities finds the row whose first element equals the requested province code, walks the names from index 2 and appends a formatted position to the province code. The result is only as good as two things that nothing enforces today: the way the position is written out, and the shape of the row it comes from.

The first gap is the formatting. String.format without a locale uses the default one, and for %d that means localized digits. For row 32, 南京市 at index 2 gives 3201 on a device set to Chinese or English. Under a default locale that uses Arabic-Indic digits, the same call can give 32 followed by ٠١. The code then looks right to a person who reads those digits, but it is a different string. CustomSourceSearchActivity receives a code along with the selected item, and it probably uses it in the search, so a code that varies with the phone's language is a genuine fault. With Locale.ROOT the suffix is 01 in every case, and the result under ordinary locales is what it already is.

The second gap is the table. A comment in getCities states that no two rows share a code, but that is only a promise by whoever edits the table. The loop has no exit after a match, so if a second row were also given 32, both rows would contribute. The first city of the second row would get 3201 as well, the code 南京市 already has. Two entries in the city picker would then share one code, and nothing downstream could tell them apart by that code.

The comment on %02d makes a similar promise that does not hold in general. The 02 is a minimum width, not a maximum. The hundredth city of a row sits at index 101, gets the suffix 100, and yields a five-character code such as 32100. No province in the table is likely to reach that soon, but the limit belongs to the code scheme, so I want it written down and enforced next to the other rules.

I considered returning right after the first matching row. That would stop the clash, but it would hide the second province's cities completely: the province list would still offer both provinces, and choosing the second would show the first one's cities. Skipping bad rows has the same weakness, because a province would vanish from the picker with no hint why. The table is source code, so a mistake in it is a programming error and should be loud.

So I check the whole table once, in a static block placed after AREAS. Static initializers run in textual order, which means the table is already filled when the check reads it. The rules are the ones the code scheme needs: at least a code, a name and one city; a province code of exactly two digits; no repeated province code; at most 99 cities; and no city listed twice in one row. The last rule matters because 南京市 entered twice would take two positions, so one city would have two codes.

Failing at class initialization has a cost. The IllegalArgumentException reaches the first caller wrapped in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. I accept that, since the table does not depend on the device or on user input: a broken one fails on the first opening of the picker on any developer's machine, not on some users' phones only. The message carries the row index and, once the row is long enough, the province code, so the line to fix is easy to find.

Callers need no change. ConversationManager takes its lists from getProvinces() and getCities(province.getCode()), and both keep their signatures and order. An unknown or null province code still matches no row and gives an empty list; the new rules concern the table, not the argument. I deliberately do not turn an unknown argument into an exception, because an empty list is a usable answer for a picker.

The check takes the table as a parameter and is package-private, so a test can hand it small broken tables without touching the real one. A test should pin down each rejection: a row with only a code and a name, a code such as 3 or 3a, two rows with 32, a row with 100 cities, and a row naming the same city twice. It should also show that exactly 99 cities pass. For the formatting, a test can set the default locale to one with other digits, ask for province 32 and expect 3201 and 3202 first, then restore the locale.

Some comments have to follow. The header and the note above AREAS should say that the table is checked, the getCities comment should name what guarantees the unique codes, and the remark on %02d should explain why the locale is fixed and where the two-digit limit comes from.

@@ -2,12 +2,16 @@
  * A static table of provinces and some of their cities that feeds the province and city pickers.
  * getProvinces turns each row's code and name into an item. getCities finds the row with the given
  * code and numbers its cities in order, so city codes are derived rather than stored. Every call
- * builds fresh lists and fresh items.
+ * builds fresh lists and fresh items. The table itself is checked once, when the class initializes,
+ * so that a slip in a row fails at once instead of giving wrong or clashing codes.
  */
 package com.zenmeza.cn.activity.custom.source;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provinces and their cities for the customer source search (province and city pickers). Each item
@@ -47,6 +51,7 @@
      * Each row is {province code, province name, city names...}. Municipalities and the special
      * administrative regions list themselves as their only city. City codes depend on position
      * within the row, so inserting or reordering names changes the codes of every later city.
+     * checkAreas lists the rules a row has to keep.
      */
     private static final String[][] AREAS = {
             {"11", "北京市", "北京市"},
@@ -85,6 +90,48 @@
             {"82", "澳门特别行政区", "澳门特别行政区"},
     };
 
+    /**
+     * The most cities a row can hold while the position still fits the two-digit suffix.
+     */
+    private static final int MAX_CITIES = 99;
+
+    // Has to stay below AREAS: static initializers run in textual order.
+    static {
+        checkAreas(AREAS);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a table that would give wrong or ambiguous codes. Each row
+     * needs a two-digit province code that no other row uses, a name, and between one and
+     * MAX_CITIES cities, none of them listed twice.
+     */
+    static void checkAreas(String[][] areas) {
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < areas.length; row++) {
+            String[] area = areas[row];
+            if (area.length < 3) {
+                throw new IllegalArgumentException("Area row " + row
+                        + " needs a code, a name and at least one city");
+            }
+            String where = "Area row " + row + " (" + area[0] + ")";
+            if (!area[0].matches("[0-9]{2}")) {
+                throw new IllegalArgumentException(where + ": province code is not two digits");
+            }
+            if (!codes.add(area[0])) {
+                throw new IllegalArgumentException(where + ": province code is already used");
+            }
+            if (area.length - 2 > MAX_CITIES) {
+                throw new IllegalArgumentException(where + ": more than " + MAX_CITIES + " cities");
+            }
+            Set<String> cities = new HashSet<>();
+            for (int i = 2; i < area.length; i++) {
+                if (!cities.add(area[i])) {
+                    throw new IllegalArgumentException(where + ": city listed twice: " + area[i]);
+                }
+            }
+        }
+    }
+
     public static List<AreaItem> getProvinces() {
         List<AreaItem> list = new ArrayList<>();
         for (String[] area : AREAS) {
@@ -100,14 +147,16 @@
     public static List<AreaItem> getCities(String provinceCode) {
         List<AreaItem> list = new ArrayList<>();
         for (String[] area : AREAS) {
-            // A null code matches no row and gives an empty list. No two rows share a code, so at
-            // most one row contributes.
+            // A null code matches no row and gives an empty list. checkAreas makes sure that no two
+            // rows share a code, so at most one row contributes.
             if (area[0].equals(provinceCode)) {
                 for (int i = 2; i < area.length; i++) {
                     // Index i starts at 2, so the first city gets suffix 01. For row 32, 南京市 at
-                    // index 2 becomes 3201 and 无锡市 becomes 3202. The %02d format keeps the suffix
-                    // at two digits.
-                    list.add(new AreaItem(area[0] + String.format("%02d", i - 1), area[i]));
+                    // index 2 becomes 3201 and 无锡市 becomes 3202. The %02d format pads the suffix
+                    // to two digits and MAX_CITIES keeps it from growing longer. Locale.ROOT keeps
+                    // the digits plain, as the default locale may write numbers with other ones.
+                    String suffix = String.format(Locale.ROOT, "%02d", i - 1);
+                    list.add(new AreaItem(area[0] + suffix, area[i]));
                 }
             }
         }
